Asking an AcsJException for its error trace never returns when its cause chain loops back on itself. This can happen because the message-only and default constructors leave the cause unset, so code can later call initCause and close a loop such as A caused by B caused by A. The builder then walks the chain until the stack overflows. The call should return a finite trace that describes each throwable in the loop once. Acyclic chains must give exactly the traces they give today, since those traces are sent over CORBA.

Today `getErrorTrace()` passes the exception's own code, description, message, properties and cause to the static `createErrorTrace`. That method describes the cause in one of two ways. If the cause is another `AcsJException`, it calls that cause's `getErrorTrace()`. Otherwise it calls itself again with `cause.getCause()`. Each step only looks at the next link, and nothing remembers which throwables have already been described. A chain that comes back to an earlier link is therefore walked forever, and the call ends in a `StackOverflowError`.

Such a chain is easy to build with this class. The `AcsJException()` and `AcsJException(String)` constructors call `super()` and `super(message)`, so the cause is still open to a single `initCause`. Take A built with only a message, and B built with the message constructor that takes A as its cause. A later `A.initCause(B)` is legal. From then on, A.getErrorTrace() describes A, then B, then A again, and so on without end. A plain `RuntimeException` in the loop behaves the same way, because the non-ACS branch recurses through `cause.getCause()`. A throwable whose cause is itself is not a problem, since `Throwable.getCause()` returns null in that case. So the danger is only loops that span two or more links.

The fix is to carry a set of already-described throwables along the whole walk. It has to be an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A subclass could override `equals`, and two distinct exceptions that happen to compare equal must still both appear. In a linear cause chain, any repeat of the same object means the chain has looped, so "already in the set" is exactly the condition to stop on.

Stopping means the link whose cause repeats gets an empty `previousError`, as if it had no cause. I considered adding a marker entry to the trace's data at that point. But the data names are read on the other side of CORBA, and I would rather not invent a new one. An ending that looks like a plain chain end is honest enough, because every throwable in the loop is still described once.

The public `getErrorTrace()` keeps its signature. It now creates the set and hands it to a private overload, which adds `this` to the set and builds the trace. `createErrorTrace` gains the set as a final parameter. For an ACS cause it calls the cause's private overload with the same set. For any other cause it adds the cause to the set before recursing. One consequence is that a nested ACS cause is now described through the private overload rather than through its public `getErrorTrace()`. A subclass that overrides the public method would no longer have that override used for nested causes. The subclasses are probably generated types that only supply a code and a description, but that still has to be checked. I also correct the method's comment, since "its whole cause chain" is no longer true for a looping chain.

For acyclic chains nothing changes. The set only grows, and `repeated` is false for every link. The same two branches run with the same arguments as before, so the nested traces, the "javaex.msg" entries and the empty `previousError` at the end stay as they are. The round trip that compares a trace before and after conversion should keep matching.

Take the example above, with A built as `new X("a")`, then `B = new Y("b", A)`, then `A.initCause(B)`. Today A.getErrorTrace() overflows the stack. With the set in place, the visited set holds A. B is not in it, so B is described and added. B's cause is A, which is already in the set, so B's trace gets an empty `previousError`. The result is A's trace holding B's trace, which holds nothing. Now swap B for `new RuntimeException("b", A)`. The result is A's trace holding a code-0 trace described as "java.lang.RuntimeException" with message "b", and that trace also ends there.

A test should build both loops just described and assert that the trace has exactly two levels with the expected descriptions. It should also check that a three-level acyclic chain, with an ACS exception wrapping a plain exception that wraps another ACS exception, still gives all three levels in order.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import alma.ACSErr.ErrorTrace;
 import alma.ACSErr.NameValue;
@@ -82,15 +84,28 @@
 
 	/**
 	 * Builds the trace that carries this exception over CORBA: its code, short description,
-	 * properties and message ("javaex.msg"), and the traces of its whole cause chain.
+	 * properties and message ("javaex.msg"), and the traces of its cause chain.
+	 * A cause chain that loops back on itself ends at the first throwable met a second time,
+	 * so that every throwable of the loop is described once.
 	 */
 	public ErrorTrace getErrorTrace()
 	{
-		return createErrorTrace(getErrorCode(), getShortDescription(), getMessage(), properties, getCause());
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		return getErrorTrace(visited);
+	}
+
+	/**
+	 * Builds the trace of this exception, skipping causes already described in the same trace.
+	 * @param visited the throwables already described, compared by identity.
+	 */
+	private ErrorTrace getErrorTrace(Set<Throwable> visited)
+	{
+		visited.add(this);
+		return createErrorTrace(getErrorCode(), getShortDescription(), getMessage(), properties, getCause(), visited);
 	}
 
 	private static ErrorTrace createErrorTrace(int errorCode, String shortDescription, String message,
-			Map<String, String> properties, Throwable cause)
+			Map<String, String> properties, Throwable cause, Set<Throwable> visited)
 	{
 		List<NameValue> data = new ArrayList<NameValue>();
 		for (Map.Entry<String, String> property : properties.entrySet())
@@ -102,15 +117,19 @@
 			data.add(new NameValue("javaex.msg", message));
 		}
 		ErrorTrace[] previousError = new ErrorTrace[0];
-		if (cause instanceof AcsJException)
+		// A chain that loops back to a throwable already in the trace ends here, so that the
+		// trace stays finite; the repeated throwable is not described a second time.
+		boolean repeated = cause != null && visited.contains(cause);
+		if (!repeated && cause instanceof AcsJException)
 		{
-			previousError = new ErrorTrace[] { ((AcsJException) cause).getErrorTrace() };
+			previousError = new ErrorTrace[] { ((AcsJException) cause).getErrorTrace(visited) };
 		}
-		else if (cause != null)
+		else if (!repeated && cause != null)
 		{
 			// A cause of another kind has no code: its class name stands as its short description.
+			visited.add(cause);
 			previousError = new ErrorTrace[] { createErrorTrace(0, cause.getClass().getName(),
-					cause.getMessage(), Collections.<String, String>emptyMap(), cause.getCause()) };
+					cause.getMessage(), Collections.<String, String>emptyMap(), cause.getCause(), visited) };
 		}
 		return new ErrorTrace(errorCode, shortDescription, data.toArray(new NameValue[0]), previousError);
 	}
